Actions can be released twice. `releaseItems` leaves the released actions in the list. A later `bindItems` call, which always releases first, therefore releases them again, and so does a second `releaseItems` call. `activateItems` would also re-activate actions that were already torn down. Each bound action should be released exactly once, and after a release the binder should hold no actions until something is bound again.

Right now `releaseItems` walks `items` and calls `release()` on each action, but leaves the list as it is. The comment above the loop states this on purpose: the actions stay in `items` until the next `bindItems` call. `bindItems` starts by calling `releaseItems()` and only then `items.clear()`. The subclass that drives this binder calls `activateItems()` and `releaseItems()` itself. So a normal teardown followed by a rebind releases every old action twice: once from the caller, and once from the start of `bindItems`. Any repeated teardown, such as a second `releaseItems` from a stop path, does the same. A later `activateItems` without a rebind would call `activate()` on actions that were already released. The cause is that "released" and "still in the list" are not kept apart.

Take parts holding a `nodeList` item and a `toastEvent` item. Binding gives `items` = [NodeAction, ToastAction]. The caller then calls `releaseItems()`, and each action gets `release()` once while `items` still has size 2. A following `bindItems(newParts)` calls `release()` on both a second time before clearing. With the new lines, `releaseItems()` leaves `items` empty after the first call. The release at the top of `bindItems` then finds nothing, and each action sees exactly one `release()`. With a null array passed to `bindItems` on a fresh binder, the old actions are released once and `items` ends empty, as before.

I could add a flag that records whether the current actions have been released. That leaves two pieces of state that can disagree, and `activateItems` would still have to consult it. It is simpler to make the list itself the record of what is live: take the actions out of `items`, then release them. I release from a copy rather than clearing after the loop. If an action's `release()` reaches back into the binder, for example by triggering a rebind, it then sees an already empty list instead of mutating the list being iterated. The early return for an empty list avoids a needless copy on every fresh bind, including the one done from the constructor.

Because `releaseItems` now empties the list, the separate `items.clear()` in `bindItems` is redundant and goes away. Its comment has to be rewritten, and so does the comment in `releaseItems` that promised the actions stay put. Release order stays list order, since the copy keeps that order. One behaviour a caller could notice is that `items` is empty right after `releaseItems()`, and `activateItems()` then does nothing until the next bind. That is intended. Callers that only activate after binding and release at the end still get the same calls on each action.

A test should bind two parts, call `releaseItems()` and then `bindItems` with new parts, and assert that each old action saw exactly one `release()`. It should also check that `items` is empty after the first release, that a second `releaseItems()` releases nothing, and that `activateItems()` after a release activates nothing.

@@ -34,10 +34,10 @@
     }
 
     public void bindItems(TemplateItem[] parts) {
-        // Old actions are released before the list is cleared. A null or empty array therefore
-        // still releases them and leaves items empty.
+        // Old actions are released, and releasing empties the list. A null or empty array
+        // therefore still releases them and leaves items empty, and actions already released by
+        // an earlier releaseItems call are not released a second time.
         releaseItems();
-        items.clear();
         if (parts == null || parts.length <= 0) {
             return;
         }
@@ -97,9 +97,17 @@
     }
 
     public void releaseItems() {
-        // Releasing does not empty the list, so the actions stay in items until the next bindItems
-        // call.
-        for (Action action : items) {
+        // The actions are taken out of items before they are released, so each action is released
+        // once: a second releaseItems call, or the release at the start of the next bindItems
+        // call, finds an empty list, and activateItems no longer reaches released actions.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Releasing from a copy keeps list order and lets an action's release call back into this
+        // binder without changing the list being walked.
+        List<Action> released = new ArrayList<>(items);
+        items.clear();
+        for (Action action : released) {
             action.release();
         }
     }
